The remuneration detail list always runs in a single column, whatever the width of the screen. On a tablet, or on a phone turned sideways, every row is stretched across the full width and few rows fit in view, so checking a slip takes needless scrolling. Let the rows sit side by side when there is room, each column getting at least 360dp of the screen width. Narrower screens must keep the single column they have today. The last row should not leave a hole beside it, and the columns should follow a width change while the list is open.

showList gives rv_list a GridLayoutManager with a span count fixed at 1. A grid with one span is simply a vertical list, so the width of the screen never enters into it. On a wide screen each row gets the whole width and the vertical space runs out early. The manager needed for several columns is already in place; what is missing is a span count that depends on the room available.

I derive that count from screenWidthDp in the resource configuration, divided by a minimum column width of 360dp. That is a common portrait phone width, so a column on a large screen gets roughly the room the row has on a phone, and the row layout should need no redesign. Integer division gives 0 on a 320dp screen, which GridLayoutManager rejects as a span count, so the result is held at 1 or more.

Some figures make the effect concrete. With 5 rows at 411dp, the present code gives one column, and 411 / 360 also gives 1, so that phone sees no change. At 800dp the present code still gives one column, while the new count is 2, so the same 5 rows take three lines instead of five. At 1280dp the count is 3 and they take two lines. A phone held sideways also switches to two columns once it reaches 720dp, which is intended.

Several columns bring a problem that one column cannot have: the last line may not be full. With 5 rows in 2 columns, the fifth would sit at half width beside an empty space, and a slip with a single row would look lopsided. I let the last row cover whatever is left of its line through a span size lookup. Every row before it takes exactly one span, so position modulo span count is the column it starts in. For position 4 with 2 spans that gives 2 - 0 = 2, the full line; for position 3 of 4 rows it gives 2 - 1 = 1, an ordinary cell. In one column it always gives 1, as now. An empty list never asks for a span size, and the branch that shows noresult stays as it is.

I considered measuring rv_list itself rather than the screen. That would account for any margins around the list, but the view may have no width yet when the first data arrives, so the count would have to wait for a layout pass. The configuration is available at once, and the small difference matters little for a threshold like this. An alternative layout resource holding the count would also work, but it spreads one small rule over several files.

The width can change while the list is on screen, for instance on rotation or when a split-screen divider moves. If the activity is recreated, showList runs again with the new configuration and nothing more is needed. If the manifest declares that the activity handles such changes itself, which still has to be checked, onConfigurationChanged is the only signal. There I update the span count on the existing manager, which keeps the adapter and starts no fetch. For that to be right, the lookup has to read the manager's current span count instead of a number captured when the list was built. Before any list has arrived there is normally no grid manager to update, so the method leaves early and showList picks up the width later.

The adapter still receives the same data in the same order, so code that opens this screen with its usual intent is unaffected; reading order in a multi-column grid is left to right, then down. I assume the row layout fills the width it is given, which it probably does, but it is worth a look on a tablet, as is the way rows of unequal height share a line.

A test should pin the span count at 320dp, 359dp and 719dp as 1, at 720dp as 2 and at 1080dp as 3, so that the boundaries cannot drift. It should also check the last row's span for 1, 4 and 5 rows in two columns, expecting 2, 1 and 2. A final case can deliver a wider configuration after the list is shown and confirm that the span count follows while the adapter remains the same object.

@@ -2,10 +2,12 @@
  * Shows the remuneration detail rows of one slip, named by the slip_code and id_slip intent
  * extras. codeHere attaches the screen to the injected presenter, wires pull-to-refresh and starts
  * the first fetch. The presenter then drives the screen through showProgress, showList or
- * showError and dismissProgress, and onDestroyAcitivity detaches it again.
+ * showError and dismissProgress, and onDestroyAcitivity detaches it again. The rows run in as many
+ * columns as the screen width has room for, which is a single one on a phone held upright.
  */
 package com.brivaro.policy.page.agen.remunerasi
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -32,7 +34,16 @@
 
     override fun showList(data: List<AgenRemunerasiDetailResponse.Data>) {
         rv_list.setHasFixedSize(true)
-        rv_list.layoutManager = GridLayoutManager(this, 1)
+        val manager = GridLayoutManager(this, columnCount(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                if (position != data.size - 1) return 1
+                // Every earlier row takes one column, so the remainder is the column the last row
+                // starts in. It covers the rest of its line and leaves no hole beside it.
+                return manager.spanCount - position % manager.spanCount
+            }
+        }
+        rv_list.layoutManager = manager
         // Each call builds a new adapter, so every refresh replaces the whole list rather than
         // adding to it.
         rv_list.adapter = AgenRemunerasiDetailAdapter(data)
@@ -83,4 +94,23 @@
     override fun setLayout(): Int {
         return R.layout.activity_agen_remunerasi_detail
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first list arrives there is no grid to adjust; showList reads the width
+        // itself once it runs.
+        val manager = rv_list.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = columnCount(newConfig)
+    }
+
+    private fun columnCount(config: Configuration): Int {
+        // Screens narrower than one minimum column divide to zero, but a grid needs at least one.
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    private companion object {
+        // A common portrait phone width, so that a row gets about the same room in a column of a
+        // wide screen as it has on a phone.
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
